Localizations saved with a BelTipoMovimCajaData are stored under whatever enti the caller put on them, while later updates and removals look only for "BEL_TIPO_MOVIM_CAJA". A text sent with another enti or none is written but never found again, and an update can swap a good row for a lost one. Sending the same atri and language twice can also store two rows. Every saved localization should belong to its record, once per atri and language, with the last text winning. Creating with localizations should follow the same rules as updating, language lookup included, on the record's own Database.

The update and the removal both find a record's localizations by filtering on two values: enti set to "BEL_TIPO_MOVIM_CAJA" and entiPk set to the record's id. On the way in, only one of those two values is enforced. Both the create that takes a vector and the update call setEntiPk on each incoming GenDetaSiccData, and neither touches enti. The read side therefore relies on something the write side never guarantees, and that mismatch is the root of the problem.

On create the effect is quiet. Take a record that gets id 7 and one localization with atri 1, the text "Ingreso" and no enti. The present loop sets entiPk to 7 and hands the entry to a GenDetaSicc bean with enti still null. Unless that bean fills enti itself, which nothing here relies on, the row is stored under no entity name. The next update or removal of record 7 asks for enti "BEL_TIPO_MOVIM_CAJA" and misses it.

On update it is worse, because the comparison includes enti. Say record 7 has a properly stored row with atri 1, Spanish and "Ingreso", and the caller sends atri 1, Spanish and "Entrada" without an enti. The comparison of stored against incoming requires getEnti to be equal, so it is false. By the method's own description an unmatched incoming entry is created and an unmatched stored row is removed. The good row goes, and its replacement sits where this bean does not look.

With the new lines the same input behaves as the caller means it. The entry gets enti "BEL_TIPO_MOVIM_CAJA" and entiPk 7 before anything is compared, so atri, enti, entiPk and language all agree with the stored row. The stored row then counts as matched and takes the text "Entrada". Nothing is created and nothing is removed.

There is a second gap in the same area. The stored rows are read once, before any changes, and the comment there says that rows created in the first pass are not in that vector. If a caller sends atri 2 in Spanish twice, first "Salida" and then "Egreso", and nothing is stored for it yet, neither entry can match and both are created. The record ends up with two rows for one atri and language, and a reader has no way to tell which is meant.

I let the later entry win. That is already the natural result when a stored row exists, since both incoming entries match it and the second text overwrites the first. Applying the same rule to new entries means the outcome no longer depends on whether a row was there before. For the example above, one row with "Egreso" is created. The alternative, rejecting a repeated entry with an exception, would fail calls that succeed today, and I see no reason to be that strict.

The shape I choose is a preparation step that runs over the whole incoming vector before any localization is written. It sets the owner values, replaces the language with the one loaded on the Database in use, and returns a new vector with repeated entries collapsed. The two passes of the update can then work on that vector with their comparisons untouched. I could instead have added each created entry to the stored rows, so that a repeat would find it, but then the second text would be set on an object just created in the same Database, and whether that change is saved depends on persistence details I would rather not lean on.

The collapsing has to come after the language lookup. Callers may send two SegIdiomData objects for the same language filled in to different degrees, and comparing them raw might miss that they are the same. Once both have been replaced by the result of the lookup, equals has comparable objects to work with. I compare only atri and language there, because enti and entiPk are the same for every prepared entry by then.

A missing atri needs some care. Comparing incoming entries with each other is new, and a plain call to equals on a null atri would introduce an exception that does not exist today. I therefore treat entries without an atri as never equal to one another. They go on to be written as they are now, and whatever the mapping or the table says about a null atri still applies.

Create has to join in, otherwise the rules differ by entry point. The preparation needs a Database for the language lookup, and the update already keeps its work on a single Database. So the create with localizations opens one Database, creates the record, reads its key, prepares the entries and creates them there, closing it in a finally block like its neighbours. The simpler route of keeping one GenDetaSicc call per entry would leave the record and its texts on separate Databases, with the record already created when a text fails. Whether a failure now undoes the record as well depends on how JDOUtils and the container handle the transaction, so I do not promise it.

That choice has a cost I want checked. The GenDetaSicc create receives userProperties, and going straight to the Database means those properties no longer reach it. The update takes no userProperties at all, so the localizations probably do not depend on them, but somebody who knows that bean should confirm it. Also, an entry whose language cannot be found now makes this create fail with a RemoteException, as it already does in the update.

The update fails a little earlier in one case. Today each language is looked up inside the first pass, so an unknown language in the third entry surfaces after the first two have been handled. With the preparation up front, the lookup fails before any localization is created, changed or removed. The exception is still a RemoteException. The caller's entries are still modified in place, now including enti, while the caller's vector itself keeps its contents.

The filter for stored rows is written out twice, once in the update and once in the removal, so I bring it into one place along with the entity name. Saving and looking up then cannot drift apart on the name again. In the removal this means the variable that held the localization query is no longer declared early, so the later query for the record has to declare it. Rows already stored under a wrong enti stay where they are; finding those is a data question and not one for this bean. The test code that creates a cash type passes no localizations, and it takes the plain create, which I leave alone.

Tests should pin down the cases that go wrong now. A create with one localization lacking an enti should leave a row that a lookup under "BEL_TIPO_MOVIM_CAJA" and the new id finds, and removing the record should take it away. An update with a null enti over an existing row should leave exactly one row, with the new text. Two entries for the same atri and language should give one row with the later text, both on create and on update. An update with an empty vector should still remove all the stored localizations, and a create with an empty vector should still return the key.

@@ -1,7 +1,8 @@
 /*
  * Session bean that creates, updates, removes and queries BelTipoMovimCajaData records through
  * Castor JDO, and keeps their GenDetaSiccData localization rows in step, matching them by the
- * entity name "BEL_TIPO_MOVIM_CAJA" and the record's id. Reads are built as OQL text with
+ * entity name "BEL_TIPO_MOVIM_CAJA" and the record's id. That name and id are set on every
+ * localization saved here, whatever the caller put there. Reads are built as OQL text with
  * positional $n parameters by the getOQL* helpers, which return a Hashtable holding the text under
  * "oql" and the values under "parameters". JDOUtils.query runs that pair against a Database. Each
  * method that opens a Database closes it in a finally block. MareException is rethrown as is, and
@@ -28,10 +29,16 @@
 import org.exolab.castor.jdo.Database;
 
 /**
- * Has no fields, so every call works only from its arguments and the Database or helper beans it
- * obtains itself.
+ * Has no instance fields, so every call works only from its arguments and the Database or helper
+ * beans it obtains itself.
  */
 public class BelTipoMovimCajaBean implements SessionBean {
+  /**
+   * Entity name under which the localizations of these records are stored. Saving and looking up
+   * both use it, so a saved localization can always be found again.
+   */
+  private static final String ENTI_LOCALIZATIONS = "BEL_TIPO_MOVIM_CAJA";
+
   /**
    * Prints the class name to standard output and returns a fixed message containing it, so a
    * caller can see the bean answers without touching the database.
@@ -77,32 +84,40 @@
   }
 
   /**
-   * Inserts the record through the plain create first, then creates each localization through a
-   * GenDetaSicc bean after stamping it with the new record's "id". An empty vector returns the key
-   * with no localizations written. A failure in the loop surfaces as a RemoteException after the
-   * record itself has already been created by the first call.
+   * Inserts the record and its localizations on one Database and returns the record's key. The
+   * localizations are prepared as in update, so each one is stored under this record's entity
+   * name and id, and only once per atri and language. An empty vector returns the key with no
+   * localizations written.
    */
   public Hashtable create(BelTipoMovimCajaData belTipoMovimCaja, Vector vecLocalizations, HashMap userProperties) throws RemoteException, MareException {
-    // LLamamos al metodo normal de Insercion
-    Hashtable ht = create(belTipoMovimCaja, userProperties);
-    // Insertamos las Localizaciones
+    Database mmgTransaction = null;
     try {
-      for(int i = 0; i < vecLocalizations.size(); i++) {
-        GenDetaSiccData gen = (GenDetaSiccData)vecLocalizations.elementAt(i);
-        // The key Hashtable must hold a Long under "id"; any other type fails with a
-        // ClassCastException, which is wrapped as a RemoteException.
-        gen.setEntiPk((Long)ht.get("id"));
-        // A separate helper bean is fetched and released for each localization, so no bean
-        // reference is held across iterations.
-        GenDetaSicc ejb = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-        ejb.create(gen, userProperties);
-        ejb.remove();
+      // Obtenemos el contexto para la base de datos
+      mmgTransaction = JDOUtils.getDatabase();
+      // Creamos la entidad
+      mmgTransaction.create(belTipoMovimCaja);
+      // Obtenemos la Clave Primaria
+      Hashtable ht = belTipoMovimCaja.mmgGetPrimaryKey();
+      // Insertamos las Localizaciones
+      // The key Hashtable must hold a Long under "id"; any other type fails with a
+      // ClassCastException, which is wrapped as a RemoteException.
+      Vector vecPrepared = prepareLocalizations(mmgTransaction, vecLocalizations, (Long)ht.get("id"));
+      for(int i = 0; i < vecPrepared.size(); i++) {
+        mmgTransaction.create(vecPrepared.elementAt(i));
       }
       return ht;
     } catch (es.calteto.mare.common.exception.MareException mmgexc) {
       throw mmgexc;
     } catch (Exception e) {
       throw new RemoteException(this.getClass().getName(), e);
+    } finally {
+      try {
+        if(mmgTransaction != null) {
+          mmgTransaction.close();
+        }
+      } catch (Exception e2) {
+        throw new RemoteException(this.getClass().getName(), e2);
+      }
     }
   }
 
@@ -124,7 +139,8 @@
    * Updates the record and then brings its stored localizations into line with vecLocalizations in
    * two passes on the same Database. Matching entries get their text updated, new ones are
    * created, and stored ones with no match are removed. Example: stored rows A and B, incoming B
-   * and C: B gets the new text, C is created, A is removed.
+   * and C: B gets the new text, C is created, A is removed. Incoming entries are first tied to
+   * this record, and of several entries for the same atri and language only the last one counts.
    */
   public void update(BelTipoMovimCajaData belTipoMovimCaja, Vector vecLocalizations) throws RemoteException, MareException {
     Database mmgTransaction = null;
@@ -138,35 +154,17 @@
       JDOUtils.update(belTipoMovimCaja, mmgTransaction);
       // Modificamos las Localizaciones
       // Obtenemos las localizaciones que existen en bd
-      GenDetaSiccData genBD = new GenDetaSiccData();
-      // Enti and entiPk form the filter that finds every localization stored for this record.
-      genBD.setEnti("BEL_TIPO_MOVIM_CAJA");
-      genBD.setEntiPk(belTipoMovimCaja.getId());
-      GenDetaSicc ejb = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-      // The helper bean only builds the query; it is run at the next step on this method's own
-      // Database, so the rows found belong to the same Database as the creates and removes below.
-      Hashtable h2 = ejb.getOQL(genBD);
-      ejb.remove();
       // The stored rows are loaded once, before any changes, so rows created in the first pass are
       // not in this vector and the second pass never removes them.
-      Vector vecGenBD = JDOUtils.query(mmgTransaction, (String)h2.get("oql"), (Vector)h2.get("parameters"));
+      Vector vecGenBD = loadLocalizations(mmgTransaction, belTipoMovimCaja);
+      // Both passes work on the prepared entries, which carry this record's entity name and id and
+      // a language loaded in this Database. The caller's vector itself is not changed.
+      vecLocalizations = prepareLocalizations(mmgTransaction, vecLocalizations, (Long)ht.get("id"));
       GenDetaSiccData gen = null;
       GenDetaSiccData gen2 = null;
       // Si hay nuevos datos
       for(int i = 0; i < vecLocalizations.size(); i++) {
         gen = (GenDetaSiccData)vecLocalizations.elementAt(i);
-        // Each incoming entry is tied to the record's key id so that its entiPk can be compared
-        // with the stored rows.
-        gen.setEntiPk((Long)ht.get("id"));
-        // Obtenemos el Idioma de la BD
-        SegIdiom ejb2 = (SegIdiom)EJBUtils.getEJB("SegIdiomBean");
-        // Builds the query for the entry's language, runs it on this Database and replaces the
-        // entry's language with the first result. If no language is found, elementAt(0) throws and
-        // the whole update fails as a RemoteException.
-        Hashtable h3 = ejb2.getOQL(gen.getIdioOidIdio());
-        ejb2.remove();
-        Vector vec = JDOUtils.query(mmgTransaction, (String)h3.get("oql"), (Vector)h3.get("parameters"));
-        gen.setIdioOidIdio((SegIdiomData)vec.elementAt(0));
         // Buscamos si existe el dato
         boolean isFound = false;
         for(int j = 0; j < vecGenBD.size(); j++) {
@@ -198,7 +196,6 @@
         boolean isFound = false;
         for(int j = 0; j < vecLocalizations.size(); j++) {
           gen = (GenDetaSiccData)vecLocalizations.elementAt(j);
-          gen.setEntiPk((Long)ht.get("id"));
           if((gen2.getAtri().equals(gen.getAtri()) && gen2.getEnti().equals(gen.getEnti()) && gen2.getEntiPk().equals(gen.getEntiPk()) && gen2.getIdioOidIdio().equals(gen.getIdioOidIdio()))) {
             isFound = true;
             break;
@@ -236,13 +233,7 @@
       // Obtenemos el contexto para la base de datos
       mmgTransaction = JDOUtils.getDatabase();
       // Obtenemos las localizaciones que existen en bd
-      GenDetaSiccData genBD = new GenDetaSiccData();
-      genBD.setEnti("BEL_TIPO_MOVIM_CAJA");
-      genBD.setEntiPk(belTipoMovimCaja.getId());
-      GenDetaSicc ejb = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
-      Hashtable h2 = ejb.getOQL(genBD);
-      ejb.remove();
-      Vector vecGenBD = JDOUtils.query(mmgTransaction, (String)h2.get("oql"), (Vector)h2.get("parameters"));
+      Vector vecGenBD = loadLocalizations(mmgTransaction, belTipoMovimCaja);
       // Eliminamos la localizacion
       GenDetaSiccData gen2 = null;
       // Localizations are removed before the record, which they reference through entiPk.
@@ -257,7 +248,7 @@
       // every value the caller's object holds.
       belTipoMovimCaja = new BelTipoMovimCajaData();
       belTipoMovimCaja.mmgSetPrimaryKey(ht);
-      h2 = getOQL(belTipoMovimCaja);
+      Hashtable h2 = getOQL(belTipoMovimCaja);
       Vector vecBD = JDOUtils.query(mmgTransaction, (String)h2.get("oql"), (Vector)h2.get("parameters"));
       // The instance loaded in this Database is what gets removed, not the caller's object. If the
       // key matches nothing, elementAt(0) throws and the call fails as a RemoteException after the
@@ -288,6 +279,72 @@
       BelTipoMovimCajaData belTipoMovimCaja = (BelTipoMovimCajaData)vecBelTipoMovimCaja.elementAt(i);
       remove(belTipoMovimCaja);
     }
+  }
+
+  /**
+   * Returns every localization stored for the record, found by the entity name and the record's
+   * id. The helper bean only builds the query; it is run on the given Database, so the rows found
+   * belong to that Database and can be changed or removed there.
+   */
+  private Vector loadLocalizations(Database mmgTransaction, BelTipoMovimCajaData belTipoMovimCaja) throws Exception {
+    GenDetaSiccData genBD = new GenDetaSiccData();
+    genBD.setEnti(ENTI_LOCALIZATIONS);
+    genBD.setEntiPk(belTipoMovimCaja.getId());
+    GenDetaSicc ejb = (GenDetaSicc)EJBUtils.getEJB("GenDetaSiccBean");
+    Hashtable h = ejb.getOQL(genBD);
+    ejb.remove();
+    return JDOUtils.query(mmgTransaction, (String)h.get("oql"), (Vector)h.get("parameters"));
+  }
+
+  /**
+   * Ties each incoming entry to the record and returns the entries to save in a new Vector. The
+   * entity name, entiPk and language are set on the caller's own objects. When several entries
+   * share atri and language, the last one takes the place of the earlier ones.
+   */
+  private Vector prepareLocalizations(Database mmgTransaction, Vector vecLocalizations, Long entiPk) throws Exception {
+    Vector vecPrepared = new Vector();
+    for(int i = 0; i < vecLocalizations.size(); i++) {
+      GenDetaSiccData gen = (GenDetaSiccData)vecLocalizations.elementAt(i);
+      gen.setEnti(ENTI_LOCALIZATIONS);
+      gen.setEntiPk(entiPk);
+      // The language is replaced before the comparison, so that repeated entries are recognised by
+      // the languages loaded in this Database and not by what the caller filled in.
+      loadIdiom(mmgTransaction, gen);
+      int pos = findLocalization(vecPrepared, gen);
+      if(pos < 0) {
+        vecPrepared.add(gen);
+      } else {
+        vecPrepared.setElementAt(gen, pos);
+      }
+    }
+    return vecPrepared;
+  }
+
+  /**
+   * Replaces the entry's language with the one found in the given Database. If no language is
+   * found, elementAt(0) throws and the calling operation fails as a RemoteException.
+   */
+  private void loadIdiom(Database mmgTransaction, GenDetaSiccData gen) throws Exception {
+    // Obtenemos el Idioma de la BD
+    SegIdiom ejb = (SegIdiom)EJBUtils.getEJB("SegIdiomBean");
+    Hashtable h = ejb.getOQL(gen.getIdioOidIdio());
+    ejb.remove();
+    Vector vec = JDOUtils.query(mmgTransaction, (String)h.get("oql"), (Vector)h.get("parameters"));
+    gen.setIdioOidIdio((SegIdiomData)vec.elementAt(0));
+  }
+
+  /**
+   * Returns the position of the prepared entry with the same atri and language, or -1 if there is
+   * none. Entries without atri never count as equal.
+   */
+  private int findLocalization(Vector vecPrepared, GenDetaSiccData gen) {
+    for(int i = 0; i < vecPrepared.size(); i++) {
+      GenDetaSiccData other = (GenDetaSiccData)vecPrepared.elementAt(i);
+      if((other.getAtri() != null) && other.getAtri().equals(gen.getAtri()) && other.getIdioOidIdio().equals(gen.getIdioOidIdio())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
